When music is added to a video, the caller passes where in the music to start, how long a piece to use and whether to fade it, but all three values are dropped. The music always plays from its first second. Its length is cut only to match the video, and only when the source video has no sound of its own. It never fades, so it starts and stops abruptly. Adding music should honour the chosen start point and length in both cases, and fade the music in and out when asked. The default behaviour should not change.

Today addAudioToVideo takes startMs, durationMs and fadeAudio, logs none of them and never reads them. The command depends on whether the source has an audio track. If it has none, the music is opened with "-ss 0" and "-t" set to the video duration, and both streams are copied. If it has one, the music is opened with no input options at all and mixed with the original audio through amix. Every caller therefore gets the music from its beginning, whatever offset and length the trim screen chose. The caller in the trim presenter does pass startMs and durationMs, so this is a real gap between what the method promises and what it does.

The missing behaviour has three parts. First, startMs should become an input seek on the music. Second, a positive durationMs should become an input duration on the music, capped at the video's length. Third, fadeAudio should add an afade in at the start and an afade out at the end of the piece that is actually used.

Input options placed before the second -i apply only to the music file, which is exactly the scope wanted. The no-audio branch already uses that position for -ss and -t, so I extend the same pattern to the mixing branch rather than trimming inside the filter graph with atrim. atrim would need asetpts afterwards, and it would still decode the skipped part.

The -ss and -t values in cutVideo go through formatDuration, which drops everything below a second. That is too coarse for a music offset picked on a slider. So I add a small formatSeconds helper that prints milliseconds as seconds with three decimals in the ENGLISH locale, clamping negatives to zero. For example, 3,250 ms prints as "3.250". formatDuration stays as it is, because cutVideo still relies on it.

The video length is needed in both branches now, not only when the source lacks audio. Today the no-audio branch calls findVideoTrack and getTrackFormat inline and reads KEY_DURATION without checking. I move that into a helper that returns milliseconds, or -1 when there is no video track or the format has no duration. The inline code would fail on a -1 index. The mixing branch never probed the video before, so an audio-only or duration-less source must not start failing there. Returning -1 lets the caller just skip the cap. The extractor comment above the probe said the duration is read only when there is no audio. I reword it, because the duration is now always read.

The length of the music piece, clipMs, is the video duration. It is lowered to durationMs when durationMs is positive and shorter than the video, or when the video length is unknown. A durationMs of zero or below keeps today's meaning of "as much as fits".

In the no-audio branch, -t is written only when clipMs is positive. For a normal video this gives the same cap as before.

In the mixing branch, -t is written only when durationMs is positive, so the default command there stays exactly as today apart from the optional -ss. When it is written it uses clipMs, so a durationMs longer than the video is cut back to the video's length. In this branch -ss is also written only when startAt is above zero, to keep the default command unchanged.

Fading needs a known end point for the fade-out. The fade filter is built by a second helper. It fades in from st=0 for one fade length, and when clipMs is known it also fades out starting at clipMs minus that length. The fade length is a new one-second constant. When the clip is shorter than two fades, each fade is half the clip instead, so they never overlap. If the clip is so short that this half is zero, the helper returns null and no fade is applied at all, rather than handing ffmpeg a zero-length afade. With an unknown length only the fade-in is produced.

After an input seek, the music's timestamps start at zero, so st=0 for the fade-in lines up with where the piece begins. In the mixing branch the fade goes onto the [1:a] chain after volume=1, before amix, so the original audio is never faded.

The no-audio branch currently copies the audio stream. A filter cannot run on a copied stream, so when a fade is requested that branch uses -af with the fade chain and copies only the video. ffmpeg then picks the container's default audio encoder. When no fade is requested the branch keeps "-acodec copy -vcodec copy" exactly as before. The only textual difference in that case is that the offset and the length are printed with three decimals.

Here is one worked case. Take a source without audio whose video track reports 12,500,000 µs, with startMs 3000, durationMs 0 and fadeAudio false. Today the music part of the command reads -ss 0 -t 12.5 (probably, since appending a float likely prints it that way) -i audioPath -acodec copy -vcodec copy. After the change it reads -ss 3.000 -t 12.500 -i audioPath -acodec copy -vcodec copy, so the music starts three seconds in.

Now take the same source with durationMs 8000 and fadeAudio true. clipMs becomes 8000. The fade chain is afade=t=in:st=0:d=1.000,afade=t=out:st=7.000:d=1.000. The command reads -ss 3.000 -t 8.000 -i audioPath -af followed by that chain, then -vcodec copy.

For a source with audio and all three options at their defaults (0, 0, false), the mixing command is unchanged character for character.

Callers that pass these values will notice the difference: the music now starts at startMs, stops after durationMs and fades when asked. That is the point of the task. The method signature stays the same, so the trim presenter's call compiles as it is. The error paths stay the same too: a failed setDataSource is still reported to the observer, and the extractor is still released.

A test in the style of the existing transposeVideo test could run addAudioToVideo on a short silent clip and a longer music file. It should check that the output audio duration matches durationMs rather than the music's full length. A second case with startMs past zero and no durationMs should check that the output is still capped at the video length. Unit tests could also pin formatSeconds (3,250 gives "3.250", a negative gives "0.000") and the fade chain for a 1,200 ms clip. That clip gives 0.600-second fades, with the fade-out starting at 0.600.

@@ -47,6 +47,12 @@
     private static final String TAG = VideoEditor.class.getSimpleName();
 
     /**
+     * Length of each fade when addAudioToVideo is asked to fade the added music; clips shorter than
+     * two fades use half their length instead.
+     */
+    private static final long AUDIO_FADE_MS = 1000;
+
+    /**
      * Handle of the most recently started ffmpeg run; cancel checks and kills only this task, and
      * both run methods overwrite it right after calling cancel.
      */
@@ -140,6 +146,18 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
         return String.format(Locale.ENGLISH, "%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Turns milliseconds into seconds with three decimals for -ss, -t and afade, keeping the part
+     * below a second that formatDuration drops: 3,250 ms gives "3.250". Negative input is clamped
+     * to zero.
+     */
+    private static String formatSeconds(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return String.format(Locale.ENGLISH, "%.3f", millis / 1000.0);
     }
 
     /**
@@ -311,6 +329,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the duration of the first video track in milliseconds, or -1 when there is no video
+     * track or its format carries no duration. KEY_DURATION is in microseconds, so 12,500,000
+     * becomes 12,500.
+     */
+    private static long readVideoDurationMs(MediaExtractor extractor) {
+        int videoTrackIndex = findVideoTrack(extractor);
+        if (videoTrackIndex == -1) {
+            return -1;
+        }
+        MediaFormat videoMediaFormat = extractor.getTrackFormat(videoTrackIndex);
+        if (!videoMediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+        return videoMediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
     }
 
     /**
@@ -564,6 +599,32 @@
         runCommand(observer, realPath, cmd);
     }
 
+    /**
+     * Builds the afade chain for the added music: a fade-in from 0 and, when clipMs is known, a
+     * fade-out ending at clipMs. Each fade lasts AUDIO_FADE_MS, or half of clipMs when the clip is
+     * shorter than two fades; null means the clip is too short to fade at all.
+     */
+    private static String buildFadeFilter(long clipMs) {
+        long fadeMs = AUDIO_FADE_MS;
+        if (clipMs > 0 && clipMs < 2 * fadeMs) {
+            fadeMs = clipMs / 2;
+        }
+        if (fadeMs <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("afade=t=in:st=0:d=").append(formatSeconds(fadeMs));
+        if (clipMs > 0) {
+            sb.append(",afade=t=out:st=").append(formatSeconds(clipMs - fadeMs)).append(":d=").append(formatSeconds(fadeMs));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the music at audioPath under the video. The music starts startMs into audioPath, a
+     * positive durationMs limits how much of it is used, and that limit is cut back to the video's
+     * length. fadeAudio fades the music in at its start and out at the end of that piece.
+     */
     public void addAudioToVideo(
             Observer<Boolean> observer,
             String sourcePath,
@@ -581,8 +642,8 @@
         String realPath = withUniqueSuffix(destPath);
         FileLogger.log("addAudioToVideo --> realPath = " + realPath);
         FfmpegCommand cmd = new FfmpegCommand();
-        // The extractor only probes sourcePath for an audio track and, when there is none, reads
-        // the video track's duration; it is released once the command branch is chosen.
+        // The extractor only probes sourcePath for an audio track and reads the video track's
+        // duration, which bounds the added music; it is released once the command branch is chosen.
         MediaExtractor audioExtractor = new MediaExtractor();
         try {
             audioExtractor.setDataSource(sourcePath);
@@ -593,23 +654,44 @@
             return;
         }
         int trackID = findAudioTrack(audioExtractor);
+        long videoDurationMs = readVideoDurationMs(audioExtractor);
+        // The music piece runs from startMs for the video's length, or for durationMs when that is
+        // positive and shorter; -1 means the length is unknown and no -t is written.
+        long startAt = Math.max(0, startMs);
+        long clipMs = videoDurationMs;
+        if (durationMs > 0 && (clipMs < 0 || durationMs < clipMs)) {
+            clipMs = durationMs;
+        }
+        String fadeFilter = fadeAudio ? buildFadeFilter(clipMs) : null;
         cmd.append("-y").append("-i").append(sourcePath);
         // When the source has audio, the else branch mixes it with the new track. Both are
         // converted to 44.1 kHz stereo float samples so amix can combine them, the original gets
-        // volume 0 when muteOriginalAudio is set, duration=first ends the mix with the source
-        // audio, and the first video stream is copied.
+        // volume 0 when muteOriginalAudio is set, the new track gets the fade chain when one is
+        // asked for, duration=first ends the mix with the source audio, and the first video stream
+        // is copied.
         if (trackID == -1) {
             //说明没有音轨
-            int videoTrackIndex = findVideoTrack(audioExtractor);
-            MediaFormat videoMediaFormat = audioExtractor.getTrackFormat(videoTrackIndex);
-            // KEY_DURATION is in microseconds, so two divisions by 1000 give seconds: 12,500,000
-            // becomes 12.5. Placed before the second -i, -ss 0 and -t limit the audio file to the
-            // video's length, and both streams are then copied without a filter graph.
-            float durationTime = (((float) videoMediaFormat.getLong(MediaFormat.KEY_DURATION)) / 1000) / 1000;
-            cmd.append("-ss").append("0").append("-t").append(durationTime).append("-i").append(audioPath).append("-acodec").append("copy").append("-vcodec").append("copy");
+            // Placed before the second -i, -ss and -t apply to the audio file only. Without a fade
+            // both streams are copied; a fade needs the audio re-encoded, so only video is copied.
+            cmd.append("-ss").append(formatSeconds(startAt));
+            if (clipMs > 0) {
+                cmd.append("-t").append(formatSeconds(clipMs));
+            }
+            cmd.append("-i").append(audioPath);
+            if (fadeFilter != null) {
+                cmd.append("-af").append(fadeFilter).append("-vcodec").append("copy");
+            } else {
+                cmd.append("-acodec").append("copy").append("-vcodec").append("copy");
+            }
         } else {
             //说明有音轨
-            cmd.append("-i").append(audioPath).append("-filter_complex").append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + (muteOriginalAudio ? 0 : 1) + "[a0];" + "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=1[a1];" + "[a0][a1]amix=inputs=2:duration=first[aout]").append("-map").append("[aout]").append("-ac").append("2").append("-c:v").append("copy").append("-map").append("0:v:0");
+            if (startAt > 0) {
+                cmd.append("-ss").append(formatSeconds(startAt));
+            }
+            if (durationMs > 0) {
+                cmd.append("-t").append(formatSeconds(clipMs));
+            }
+            cmd.append("-i").append(audioPath).append("-filter_complex").append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + (muteOriginalAudio ? 0 : 1) + "[a0];" + "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=1" + (fadeFilter != null ? "," + fadeFilter : "") + "[a1];" + "[a0][a1]amix=inputs=2:duration=first[aout]").append("-map").append("[aout]").append("-ac").append("2").append("-c:v").append("copy").append("-map").append("0:v:0");
         }
         audioExtractor.release();
         cmd.append(realPath.replaceAll(" ", ""));
